In the diet journal, a row only shows whether an entry is done through its button's label. A logged entry looks the same as one still pending, so the day's progress is hard to see at a glance. The button also acts on the state it had when the row was last bound. A second tap before the list refreshes repeats the first action instead of undoing it, and until then the label is wrong. Journal rows should show logged entries struck through and dimmed. The button should act on the entry's current state and show the result as soon as it is tapped.

Today the adapter binds each row from a `DietItem` and its `DiaryEntry`. When the host is a `DietLogActivity` it also shows the done button. At bind time it reads `entry.getState().isLogged()` into a final `logged` flag. That flag sets the label, `R.string.undo` or `R.string.mark_as_done`, and the click listener captures it to choose between `unmarkLogged` and `markLogged`. A comment admits the flag holds only until the row is bound again. Nothing else on the row reflects the logged state: the title and calories look the same whether the entry is done or not.

Two things are wrong. The first is visibility. The journal exists to tick entries off, but the only sign of a ticked entry is a short button label at the row's edge. The second is the stale flag. Suppose an entry is pending and bound with `logged` false. The user taps "mark as done". The controller marks it, but the row keeps its old label until the list is bound again. That probably happens through `notifyDataSetChanged` on the activity's side, but it may not be immediate. If the user taps again in that window, the listener still holds `logged` false and calls `markLogged` a second time. The label said "mark as done", so the user could not tell that the first tap had worked.

My plan is a single helper that applies the logged state to a row. It sets the button label, toggles `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags, and sets the row's alpha to a dimmed constant for logged entries or to 1 for pending ones. Both binding and tapping go through this helper, so the two cannot drift apart. The click listener stops capturing a flag and reads `entry.getState().isLogged()` at the moment of the tap. After calling the controller it reads the state again and passes that to the helper, so the row updates at once.

I considered keeping the captured flag and flipping it locally after each tap. That would assume the controller always succeeds. Reading the entry's own state after the call is more honest. If the controller updates the `DiaryEntry` in place, as it probably does since the adapter keeps the list by reference, the row shows the new state immediately. If the controller instead reloads and replaces the items, the entry object the listener holds is unchanged. The row then keeps showing the old state until the rebind corrects it, which is no worse than today. Whether the update happens in place still has to be checked against the controller.

Both directions of the paint flag matter, because rows are reused. A row that showed a logged entry may next be bound to a pending one. The helper must therefore clear the strike-through with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` and reset alpha to 1, not only set them for logged entries. This is the same reasoning the existing comment gives for setting listeners on every bind. The helper reads the title view through `row.findViewById`, as `getView` already does, so it also works when called later from the listener.

Only the journal gets the styling. The adapter's `activity` is final, so every row one adapter produces takes the same branch of the `instanceof DietLogActivity` test. A non-journal row therefore never carries journal styling that would need clearing, and the else branch can keep hiding the button as it does now. Dimming the whole row rather than only the text keeps the change small and also greys the time and calories, which is what a done entry should look like.

The listener needs the row and the button. `row` is a reassigned parameter, so I take a final copy of it inside the journal branch and make `done` final. No public surface changes. The constructor the activity calls with `this` and `eventList` stays the same, as do `getCount`, `getItem`, `getItemId` and the row's own click handler, so the existing construction keeps working unchanged.

The comment inside `getView` about state being captured at bind time becomes false and is replaced by one about reading state at tap time. The file's header comment and the class Javadoc describe the button's behaviour, so the header gains wording about the tap-time state and the struck-through, dimmed journal rows, and the class Javadoc gains a clause about the struck-through, dimmed rows. The new import is `android.graphics.Paint`, which belongs to the platform the file already builds on.

Take a pending entry bound in the journal. Today the row shows "mark as done" with a plain title at full opacity. Tapping once calls `markLogged`. Tapping again before a rebind calls `markLogged` again, and the label still reads "mark as done". With the new code the first bind looks the same. The first tap calls `markLogged`, re-reads the state as logged, strikes the title, dims the row and relabels the button "undo". A second tap reads logged and calls `unmarkLogged`, which matches the label the user saw. A logged entry bound fresh shows "undo", a struck title and a dimmed row straight away.

A test should pin down a few things. A logged entry binds with the strike-through flag set and the reduced alpha, and a pending one binds without them. Binding a reused row first to a logged entry and then to a pending one clears both the flag and the alpha. Two taps on a pending entry call `markLogged` then `unmarkLogged`, not `markLogged` twice. A host that is not a `DietLogActivity` still gets a gone button and unstyled rows.

@@ -2,11 +2,13 @@
  * Binds a list of DietItem objects, kept by reference, to daily_event_row rows and reuses rows the
  * list passes back. A tap on a row goes to the activity's controller through notifyEntry. The done
  * button is wired only when the host is a DietLogActivity, and it calls markLogged or unmarkLogged
- * on that activity's DietLogController. The list is not copied, so the caller's changes appear
- * after notifyDataSetChanged.
+ * on that activity's DietLogController, chosen by the entry's state at the time of the tap. In that
+ * journal, logged entries are shown with a struck-through title on a dimmed row. The list is not
+ * copied, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.mivatia.mydietcoachpro.activities;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 
 /**
  * The day's entries: time, title and calories. A tap opens the entry's editor; in the journal the
- * button marks it done or not done.
+ * button marks it done or not done, and done entries are struck through and dimmed.
  */
 class DailyEventsAdapter extends BaseAdapter {
+	/** Opacity of a journal row whose entry is logged; pending rows are fully opaque. */
+	static final float LOGGED_ALPHA = 0.5f;
+
 	final DailyEventsActivity activity;
 	final ArrayList<DietItem> items;
 
@@ -69,22 +74,24 @@
 				activity.getController().notifyEntry(activity, entry.getId(), activity.getApplicationContext());
 			}
 		});
-		Button done = (Button) row.findViewById(R.id.bt_set_event_done_id);
+		final Button done = (Button) row.findViewById(R.id.bt_set_event_done_id);
 		if (activity instanceof DietLogActivity) {
 			final DietLogActivity log = (DietLogActivity) activity;
-			// The state is captured at bind time, and the button acts on it until the row is bound
-			// again.
-			final boolean logged = entry.getState().isLogged();
+			final View shown = row;
 			done.setVisibility(View.VISIBLE);
-			done.setText(logged ? R.string.undo : R.string.mark_as_done);
+			showLoggedState(shown, done, entry.getState().isLogged());
 			done.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DietLogController controller = (DietLogController) log.getController();
-					if (logged)
+					// The state is read when tapped, not when bound, so a second tap before the
+					// row is bound again acts on the entry's current state.
+					if (entry.getState().isLogged())
 						controller.unmarkLogged(log, entry.getId(), log.getApplicationContext());
 					else
 						controller.markLogged(log, entry.getId(), log.getApplicationContext());
+					// Show the outcome at once rather than waiting for the list to be bound again.
+					showLoggedState(shown, done, entry.getState().isLogged());
 				}
 			});
 		} else {
@@ -93,4 +100,17 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Shows an entry's logged state on a journal row: the button offers the opposite action, and a
+	 * logged entry's title is struck through on a dimmed row. Both looks are set or cleared, since a
+	 * reused row may still carry the previous entry's.
+	 */
+	private static void showLoggedState(View row, Button done, boolean logged) {
+		done.setText(logged ? R.string.undo : R.string.mark_as_done);
+		TextView title = (TextView) row.findViewById(R.id.tv_list_row_title);
+		int flags = title.getPaintFlags();
+		title.setPaintFlags(logged ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		row.setAlpha(logged ? LOGGED_ALPHA : 1f);
+	}
 }
